The generated validation script stops at the first failed check. Someone who submits a form with several bad fields sees one alert, mends that field, submits again and gets the next alert, and so on until the form is clean. On long forms this is tedious.

We want one submit to tell the user about every failing field in a single alert, one line per field in field order, with the focus on the first failing field. A field should contribute only one message, even when it breaks several rules. A form with a single failing field must show the same text as today.

Each check the template writes is a complete exit: the line built in check() shows an alert, focuses the element and returns false. The surrounding function therefore never learns about a second failing field, because it has already returned. The rules themselves are sound; what is missing is any place to keep a result while the remaining fields are examined.

Take a form with two required fields labelled Name and City, both left empty. Under the present lines the script reads Name, finds value == '' true, alerts "Name is required", focuses Name and returns false. City is never read. Once Name is filled in, the second submit alerts "City is required". With the new lines both checks run in one pass: messages holds "Name is required" and "City is required", the alert shows them on two lines, Name gets the focus, and the function returns false.

The generated function needs a small amount of state for this. I give it an array called messages, a variable called first for the element that should be focused, and a flag called failed that is cleared each time a new field's value is loaded. check() then records a failure instead of acting on it, and a short closing section shows the alert, sets the focus and returns false if anything was recorded. If nothing was, control falls through to the existing return true.

The failed flag is there because of how messages are chosen. check() uses the user message, when one is set, for every check on that field, so a field breaking two rules would otherwise put the same sentence in the alert twice. Even with the built-in texts, several complaints about one field would crowd out the others. Today only the first failed check of a field speaks, and keeping that rule within a field while lifting it between fields seems the right split. Two different fields that carry the same user message do produce two equal lines; I leave that alone, since each line stands for one field.

I considered chaining a field's checks with else if, which would avoid the flag. Each check is written only if the field's settings ask for it, so the generator would have to remember whether a branch had already been opened, and every call to check() would have to pass that along. Guarding with the flag keeps the signature of check() and all its calls as they are. I put the incoming condition in its own parentheses, so that the negated flag applies to the whole of it whatever operators a caller uses.

For a form with exactly one failing field nothing should look different. If only City is empty, messages has a single entry, and joining a one-element array gives the bare text "City is required" without a separator. I add no heading such as a request to correct the following fields, since that would change this case for no gain. The alert still comes before the focus, and the return value is still false. The function's name and its form argument stay too, so the onsubmit call that depends on them needs no attention.

One consequence deserves care. Because every field is now read on each submit, a script error in a later field, for example an element that is absent from the page, surfaces even when an earlier field has already failed. Under the present lines the same error appears as soon as the earlier fields pass, so it is not a new fault, only one that can show sooner. I do not wrap the checks in a try, because that would hide a misconfigured form.

The line break between messages needs attention in the Java source. The script must contain the two characters backslash and n inside a JavaScript string, so the Java literal has to escape the backslash; a real newline there would break the string and with it the whole script. A block that is not a BlockForm supplies an empty field list, so its messages array stays empty and it still returns true. The comments that describe stopping at the first failure become false and have to be rewritten along with the code.

Tests should run the generated function against a stub form and a recording alert. They should pin down that two failing fields give one alert with two lines in field order and focus on the first, that one failing field gives exactly its own message, that a field breaking two rules with a user message shows it once, and that a valid form returns true with no alert. A case where the first field passes and the second fails would confirm that the focus follows the failure and not the field order alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a script element holding one JavaScript function, named by functionName, that takes the
- * form and checks each value field in field order. At the first failed check it shows an alert,
- * focuses that element and returns false; if every check passes it returns true. All checks reuse
- * the single value variable, which is reloaded from each field's element before that field's
+ * form and checks each value field in field order. A field's first failed check adds one message
+ * to the messages array and skips that field's remaining checks; the other fields are still
+ * checked. If any message was collected, a single alert shows them all, one per line, the first
+ * failing element gets the focus and the function returns false; otherwise it returns true. All
+ * checks reuse the value and failed variables, which are set anew for each field before its
  * checks. DefaultFormBlock.formStart calls this function from onsubmit when the block's script
  * template is CLIENT_VALIDATION_SCRIPT and no onsubmit is set.
  */
@@ -17,22 +19,29 @@
 
 /**
  * CLIENT_VALIDATION_SCRIPT: a JavaScript function that checks the block's fields in the browser
- * as their settings ask (required, length, e-mail, pattern, range) before the form is sent.
+ * as their settings ask (required, length, e-mail, pattern, range) before the form is sent. All
+ * failing fields are reported together in one alert.
  */
 public class ClientValidationScript extends BaseTemplate {
 
     protected String generate(ProcessParameter parameter) throws Exception {
         Block block = (Block) parameter.getAttribute(Constants.BLOCK);
         StringBuffer js = new StringBuffer("<script type=\"text/javascript\">\n");
-        js.append("function " + functionName(block) + "(form) {\nvar value;\n");
-        // Only a BlockForm has fields to check. Any other block gets a function that returns true
-        // straight away.
+        js.append("function " + functionName(block) + "(form) {\n");
+        js.append("var value;\nvar failed;\n");
+        // messages takes one text per failing field, in field order. first is the element of the
+        // first failing field.
+        js.append("var messages = [];\nvar first = null;\n");
+        // Only a BlockForm has fields to check. Any other block gets a function that collects no
+        // messages and returns true.
         ArrayList fields = block instanceof BlockForm ? TemplateHelper.valueFields((BlockForm) block) : new ArrayList();
         for (int i = 0; i < fields.size(); i++) {
             Field field = (Field) fields.get(i);
             String label = TemplateHelper.label(field);
             String element = "form.elements['" + TemplateHelper.property(field) + "']";
             js.append("value = " + element + ".value;\n");
+            // Every field starts afresh, whatever happened to the fields before it.
+            js.append("failed = false;\n");
             // Either flag makes the field required, and an empty string fails the check.
             if (field.getNot_null() || field.getValidate_not_null()) js.append(check("value == ''", element, field, label + " is required"));
             if (!TemplateHelper.empty(field.getValidate_minlength())) {
@@ -62,15 +71,32 @@
                         element, field, label + " must lie between " + field.getLowest_value().trim() + " and " + field.getHighest_value().trim()));
             }
         }
+        js.append(report());
         return js.append("return true;\n}\n</script>\n").toString();
     }
 
+    /** One check of a field: a failure is recorded, and shown later by the lines of report. */
     private static String check(String condition, String element, Field field, String message) {
         // A user message, when set, replaces the built-in text for every check on that field.
         String text = TemplateHelper.empty(field.getValidate_message_user()) ? message : field.getValidate_message_user();
-        // Each failed check returns at once, so the later checks of this field and the checks of
-        // later fields are skipped.
-        return "if (" + condition + ") { alert(" + TemplateHelper.literal(text) + "); " + element + ".focus(); return false; }\n";
+        // The failed flag lets only the first failed check of a field leave a message, so a user
+        // message is not repeated when the field breaks several rules.
+        StringBuffer js = new StringBuffer("if (!failed && (" + condition + ")) {\n");
+        js.append("failed = true;\n");
+        js.append("if (first == null) first = " + element + ";\n");
+        js.append("messages.push(" + TemplateHelper.literal(text) + ");\n");
+        return js.append("}\n").toString();
+    }
+
+    /** The lines that show the collected messages and stop the submit, if there are any. */
+    private static String report() {
+        StringBuffer js = new StringBuffer("if (messages.length > 0) {\n");
+        // The backslash is escaped so that the script holds the JavaScript escape and not a real
+        // line break, which would end the string literal too early.
+        js.append("alert(messages.join('\\n'));\n");
+        js.append("first.focus();\n");
+        js.append("return false;\n");
+        return js.append("}\n").toString();
     }
 
     /** The function the block's form calls on submit. */
